The per-second integrity pass works out, for every player, how much is being drained and by what. It then throws all of that away and keeps only the resulting number. Client code and other systems can read the value but cannot tell whether it is falling or recovering, how fast, or whether corrupted blocks, error entities or the storm are to blame. The pass should keep its outcome each second: the net change it applied and which kinds of source drained. The owning player's client should receive it, and it should not be saved.

Right now `tick` runs once per second for each survival or adventure player. It builds a local `drain` from three contributions: charged corrupted or error blocks counted by `countGlitchBlocks`, living entities tagged glitch_error_404 inside the bounding box inflated by 3.0, and open sky while `GlitchStorm.isActive()`. It then either subtracts that drain or adds 1 on even seconds. The only thing that outlives the pass is the integrity value itself, stored through `set`. The breakdown and the delta are plain locals and vanish when the loop moves on.

That is a gap for anything that wants to show or react to the player's situation. The client reads `Integrity.get(mc.player)` and nothing else, so from one number it cannot tell "falling by 4 a second under a storm next to corrupted blocks" from "slowly recovering". Working it out on the client would mean rescanning blocks and entities there, or diffing two values a second apart. A diff would also mix in jumps from the patch item (+40), the shockwave emitter (-4 or -10) and the network penalty (-3), which have nothing to do with the environment.

The natural home for the result is next to the value, using the same mechanism. `INTEGRITY` is a Fabric attachment built with `persistent`, `initializer` and `syncWith(ByteBufCodecs.VAR_INT, AttachmentSyncPredicate.targetOnly())`. I want two more integer attachments built the same way but without `persistent`. One holds the net change the last pass applied. The other holds a bit set of the source kinds that drained in that pass. Neither should be saved: a change measured in the second before logout means nothing after login, and leaving them out of persistence keeps the saved player data exactly as it is. Both start at 0.

I keep the change and the sources separate instead of inferring one from the other, because clamping breaks the link. A player at 0 standing near an error entity gets `drain` 3. `add(player, -3)` clamps back to 0, so the net change is 0, yet the player is very much being drained. The reverse case is a player at MAX on an even second with no drain: recovery tries +1, `set` clamps to 100, and the change is 0 with no sources. Only the pair tells these apart, so a small `isDraining` helper reads the source bits, not the sign of the change.

For the sources I define three public bit constants for blocks, entities and storm, with values 1, 2 and 4. The block and storm contributions already sit behind their own conditions. The block branch runs when `corrupted > 0`, the entity term is `nearbyErrors * 3` and is nonzero exactly when `nearbyErrors > 0`, and the storm branch runs on the `isActive` plus `canSeeSky` check. So setting a bit inside those same conditions makes "sources nonzero" match "drain greater than zero" exactly. I turn the two single-statement `if`s into braced blocks so each can also set its bit. The arithmetic stays untouched: `1 + corrupted / 12`, `nearbyErrors * 3` and `+= 1` are kept as they are.

The net change is `now - before`, taken right after `int now = get(player);`. `before` is already read for the deletion title. Today it is read after the peaceful and sleep branches, and those branches also need it. I move the read above the peaceful check. Nothing touches the value between the new position and the old one, because both early branches end in `continue`, so `before > 0` in the zero-integrity block still sees the same number. I widen the comment on `before` to say it now also feeds the recorded change.

The early exits must record too, or stale data lingers. Peaceful adds 5 when below MAX and continues, so it records `get(player) - before` with no sources: 5 from 60, 3 from 97, 0 at 100. Sleeping long enough sets MAX and continues, so it records `MAX - before` with no sources: a player at 20 who sleeps shows +80 for that second. Creative and spectator players are skipped entirely. If someone switches to creative mid-drain, the last recorded values would otherwise stay frozen at something like -4 with the storm bit set. So the skip branch records 0 and 0 before continuing.

Writing these attachments every second for every player would probably send a sync packet each time, since `setAttached` on a synced attachment most likely triggers one regardless of the old value. So the recording goes through one private helper that compares with the current reading and only calls `setAttached` when something differs. A player standing in a stable spot, say constantly at -1 from one corrupted block, gets one packet when the situation starts and none after. Integrity itself already changes every second in that case, so the new attachments add at most a little traffic on the seconds where the situation changes.

I considered reporting the sources through a title or action-bar message instead. The file already uses `Glitch.title` randomly at low integrity. But a message is a fixed presentation decided on the server, and it would be noisy if sent every second. Storing the data and letting the client draw it fits the way the integrity value is already handled. I also considered recording inside `set` or `add` so that item and network changes count. That would make "last change" mean "whatever happened last", which is the mixture I want to avoid. The recorded change is explicitly the per-second pass only, and the doc comments say so.

Respawn needs no extra handling. `init` resets the new player object to MAX. The new attachments are built without copy-on-death, so the new player object probably carries neither and reads as 0 through `getAttachedOrElse`. A fresh login reads 0 for the same reason, since nothing is persisted.

Example, current code: a player at 50 in survival, with 25 charged corrupted blocks within radius 2 and an active storm overhead. The drain is 1 + 25 / 12 = 3 from the blocks plus 1 from the storm, so 4, and integrity becomes 46. Nothing else is retained. With the new lines, integrity still becomes 46, and the player's client also receives a change of -4 and sources 1 | 4 = 5. If the player then steps under a roof on an odd second, the blocks still drain 3, so the change reads -3 and the sources drop to 1.

Second example: a player at 0 next to two error entities, with the health floor set. The current code drains 6, clamps to 0, and applies damage only if health is above the floor. The new code does the same and records change 0 with sources 2, so a HUD can still show that the player is being drained even though the number cannot go lower.

Nothing callers rely on moves. `get`, `set`, `add`, `init`, `tick`, `MAX` and `INTEGRITY` keep their signatures and behaviour. The values the existing tests assert after ticking come from the same drain and recovery arithmetic, which stays the same. The header comment gains a sentence about the recorded outcome so it still describes the class.

A test should pin down a few cases. One tick near a single charged corrupted block records -1 with only the block bit. A player at 0 near an error entity records 0 change with the entity bit set, so `isDraining` is true. Peaceful from 97 records +3 and no sources. Sleeping from 20 records +80. Switching to creative clears both to 0 on the next pass. A stable second with the same drain as the previous second should leave both attachments unchanged.

@@ -6,7 +6,8 @@
  * blocks or error blocks, nearby entities with the error tag, and open sky during a storm; if
  * nothing drains, it adds 1 every other second. As the value falls, the player gets nausea,
  * slowness, darkness, flickers and titles, and at zero takes magic damage held above a configured
- * health floor.
+ * health floor. Each pass also keeps its own outcome, the net change it applied and which kinds of
+ * source drained, in two unsaved attachments synced only to the owning player.
  */
 package dev.evsara;
 
@@ -45,6 +46,31 @@
             .syncWith(ByteBufCodecs.VAR_INT, AttachmentSyncPredicate.targetOnly())
             .buildAndRegister(EvsaRa.id("integrity"));
 
+    /** Drain source bit: charged corrupted blocks or error blocks near the player. */
+    public static final int SOURCE_BLOCKS = 1;
+    /** Drain source bit: living entities with the glitch_error_404 tag near the player. */
+    public static final int SOURCE_ENTITIES = 2;
+    /** Drain source bit: an active storm reaching the player under open sky. */
+    public static final int SOURCE_STORM = 4;
+
+    /**
+     * Net change applied by the last once-per-second pass, negative while draining. It is not
+     * saved, so it reads 0 after a login, and it is synced to the owning player alone.
+     */
+    public static final AttachmentType<Integer> LAST_CHANGE = AttachmentRegistry.<Integer>builder()
+            .initializer(() -> 0)
+            .syncWith(ByteBufCodecs.VAR_INT, AttachmentSyncPredicate.targetOnly())
+            .buildAndRegister(EvsaRa.id("integrity_change"));
+
+    /**
+     * SOURCE_* bits for every kind of source that drained in the last once-per-second pass; 0
+     * means nothing drained. Not saved, synced to the owning player alone.
+     */
+    public static final AttachmentType<Integer> DRAIN_SOURCES = AttachmentRegistry.<Integer>builder()
+            .initializer(() -> 0)
+            .syncWith(ByteBufCodecs.VAR_INT, AttachmentSyncPredicate.targetOnly())
+            .buildAndRegister(EvsaRa.id("integrity_sources"));
+
     private Integrity() {}
 
     public static void init() {
@@ -68,6 +94,24 @@
      */
     public static void add(Player player, int delta) {
         set(player, get(player) + delta);
+    }
+
+    /**
+     * Net change applied by the last per-second pass only; patches, shockwaves and other calls to
+     * add or set are not counted. Clamping can make it 0 even while something drains.
+     */
+    public static int lastChange(Player player) {
+        return player.getAttachedOrElse(LAST_CHANGE, 0);
+    }
+
+    /** SOURCE_* bits that drained in the last per-second pass; 0 when nothing drained. */
+    public static int drainSources(Player player) {
+        return player.getAttachedOrElse(DRAIN_SOURCES, 0);
+    }
+
+    /** True when any source drained in the last per-second pass, even if integrity was at 0. */
+    public static boolean isDraining(Player player) {
+        return drainSources(player) != 0;
     }
 
     /** Tick global de integridade a cada segundo. */
@@ -77,38 +121,57 @@
         // The second count drives the recovery that happens only on even seconds.
         int second = server.getTickCount() / 20;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            if (player.isCreative() || player.isSpectator()) continue;
+            if (player.isCreative() || player.isSpectator()) {
+                // Skipped players record no change, so an old drain does not linger after a mode
+                // switch.
+                record(player, 0, 0);
+                continue;
+            }
             ServerLevel level = player.level();
+            // The old value gives the net change recorded for this second and makes the deletion
+            // title show only on the second integrity first hits zero.
+            int before = get(player);
 
             // Apocalipse pacífico: sem glitch, a integridade se recupera.
             if (level.getDifficulty() == Difficulty.PEACEFUL) {
                 // Peaceful adds 5 per second, so recovering from 0 to 100 takes 20 seconds.
                 if (get(player) < MAX) add(player, 5);
+                record(player, get(player) - before, 0);
                 continue;
             }
             // Dormir um ciclo limpa os bugs da memória.
-            if (player.isSleepingLongEnough()) { set(player, MAX); continue; }
+            if (player.isSleepingLongEnough()) {
+                set(player, MAX);
+                record(player, MAX - before, 0);
+                continue;
+            }
 
             RandomSource random = player.getRandom();
-            // The old value is kept so the deletion title shows only on the second integrity first
-            // hits zero.
-            int before = get(player);
 
             // --- Drenagem de integridade ---
             int drain = 0;
+            // Every kind of source that adds to the drain this second sets its own SOURCE_* bit.
+            int sources = 0;
             // A radius of 2 scans a 5x5x5 cube of 125 blocks, including the player's own block.
             int corrupted = countGlitchBlocks(level, player.blockPosition(), 2);
             // Any corrupted block costs 1 point, plus 1 more for every 12 blocks; for example, 25
             // blocks give 1 + 2 = 3.
-            if (corrupted > 0) drain += 1 + corrupted / 12;
+            if (corrupted > 0) {
+                drain += 1 + corrupted / 12;
+                sources |= SOURCE_BLOCKS;
+            }
             // Counts living entities carrying the glitch_error_404 tag inside the player's box
             // grown by 3 blocks; each one drains 3.
             int nearbyErrors = level.getEntitiesOfClass(LivingEntity.class,
                     player.getBoundingBox().inflate(3.0),
                     e -> e.entityTags().contains("glitch_error_404")).size();
             drain += nearbyErrors * 3;
+            if (nearbyErrors > 0) sources |= SOURCE_ENTITIES;
             // The storm adds 1 only when the player's block position can see the sky.
-            if (GlitchStorm.isActive() && level.canSeeSky(player.blockPosition())) drain += 1;
+            if (GlitchStorm.isActive() && level.canSeeSky(player.blockPosition())) {
+                drain += 1;
+                sources |= SOURCE_STORM;
+            }
 
             // Recovery happens only on seconds with no drain at all and only on even seconds; for
             // example, going from 40 to 50 takes 20 seconds.
@@ -118,6 +181,8 @@
                 add(player, 1); // recuperação muito lenta em ambiente estável
             }
             int now = get(player);
+            // Clamping can leave the change at 0 while sources still drain, so both are kept.
+            record(player, now - before, sources);
 
             // --- Efeitos conforme a degradação ---
             if (now <= 60 && random.nextFloat() < 0.06f) {
@@ -149,6 +214,12 @@
         }
     }
 
+    private static void record(Player player, int change, int sources) {
+        // Writing only on a difference keeps steady seconds from syncing the same values again.
+        if (lastChange(player) != change) player.setAttached(LAST_CHANGE, change);
+        if (drainSources(player) != sources) player.setAttached(DRAIN_SOURCES, sources);
+    }
+
     private static int countGlitchBlocks(ServerLevel level, BlockPos center, int r) {
         int count = 0;
         // betweenClosed includes both corners, so r = 2 covers -2 through +2 on every axis.
